When a list using this adapter leaves the window as a whole, for example because its page is taken down while the list object is kept, the rows still in it keep their image marked as attached and any running animation keeps going. Only rows that scroll out or are removed individually are handled today. Rows should be marked unattached and stop animating when the list leaves the window, and be marked attached again when it comes back. This matters because animating rows nobody can see wastes work. Individual row scrolling must behave as it does now.

The adapter ties a row's image state to RecyclerView's per-row callbacks. In the detach path, a holder of view type 0 gets setImageAttached(false) and then stopAnimation(), and the class comment describes the matching switch on attach. That works as long as RecyclerView tells the adapter about each row, which it does when a row is added to or removed from the list.

The gap is the case where the rows don't move but the list does. When a RecyclerView is itself detached from the window, it doesn't go through its children and call the adapter's onViewDetachedFromWindow for each one. The children stay in the list unless the layout manager is set to recycle them on detach. So the holders keep the attached state they had, and nothing here calls stopAnimation() on them. The adapter has no other hook that would notice, since it does nothing when it is attached to or detached from a RecyclerView.

The signal I need is the list's own window state, and View.OnAttachStateChangeListener gives exactly that. I register one listener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so it lives only as long as the adapter is in use by that list. The listener receives the view it is attached to, so I don't have to store a RecyclerView reference in a field, and one listener instance still works if the adapter is set on two lists.

The tempting shortcut is to have the listener call the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow for every child. I don't want that, because these methods are overridable: SearchCellFeedAdapter overrides the attach one and calls super. Any extra work a subclass does there would start running each time the page returns, although no row has been added. A small private method that touches only the image state and the animation keeps the effect narrow, at the cost of repeating the type check and cast. Making the layout manager recycle its children on detach would also trigger the callbacks, but the adapter doesn't own the layout manager, and it would throw away rows that could be shown again.

Take a list with three rows of view type 0 and one row of view type 1, whose page is removed from the window. At present no row callback arrives, so none of the three holders gets setImageAttached(false) or stopAnimation(). With the listener, setRowsAttached runs with attached false over four children; the three type 0 holders get both calls and the fourth is skipped. When the page returns, the same three get setImageAttached(true), and stopAnimation() isn't called.

The ordinary first showing needs no special handling. A list normally enters the window before it has laid out any rows, so the loop sees a child count of zero and the rows arrive through the usual callback afterwards. If the layout manager does recycle its children on detach, that happens before attach state listeners are told, so again there is nothing left to visit. If the adapter is replaced while the list is off the window, the rows are removed individually later and a holder can get setImageAttached(false) and stopAnimation() a second time. Both are probably harmless when repeated, but BaseItemHolder should be checked for that.

One visible consequence is that an animation running when the page goes away is now stopped, and coming back only restores the attached state. That is the same treatment a row gets when it scrolls out and back in, so whatever starts animations after scrolling probably has to cover the returning page as well. That is worth checking on a screen with animated covers. A subclass that overrides onAttachedToRecyclerView also has to call super, or the listener is never registered.

A test should put the adapter on a RecyclerView in a window, lay out rows of type 0 and of another type, then remove the list from its parent and assert that each type 0 holder is unattached and stopped. Adding the list back should mark them attached without another stop. A last case should set a different adapter and check that later window changes no longer reach the old one, which pins down the unregistering.

@@ -1,12 +1,14 @@
 /*
  * Aweme-specific layer over BaseListAdapter. When RecyclerView attaches or detaches a row of view
  * type 0, it switches the holder's image attached state, and on detach it also stops any running
- * animation. It can find an item by aid, and it can push a new follow status into the authors of
+ * animation. The rows still in the list get the same treatment when the whole list enters or leaves
+ * the window. It can find an item by aid, and it can push a new follow status into the authors of
  * matching items. Both of these scan the items list inherited from BaseListAdapter.
  */
 package app.feed.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,27 @@
 
 public abstract class AwemeListAdapter extends BaseListAdapter<Aweme> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // RecyclerView makes no per-row callback when the list itself enters or leaves the window.
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View view) {
+            setRowsAttached((RecyclerView)view, true);
+        }
+
+        public void onViewDetachedFromWindow(View view) {
+            setRowsAttached((RecyclerView)view, false);
+        }
+    };
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.listWindowListener);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.listWindowListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 131782).isSupported) {
@@ -50,6 +73,23 @@
             BaseItemHolder itemHolder = (BaseItemHolder)holder;
             itemHolder.setImageAttached(false);
             itemHolder.stopAnimation();
+        }
+    }
+
+    /**
+     * Switches the image state of every view type 0 row now in the list, and stops animations when
+     * attached is false. The row callbacks are not called, so overrides of them do not run here.
+     */
+    private void setRowsAttached(RecyclerView recyclerView, boolean attached) {
+        for(int i = 0; i < recyclerView.getChildCount(); ++i) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder.getItemViewType() == 0) {
+                BaseItemHolder itemHolder = (BaseItemHolder)holder;
+                itemHolder.setImageAttached(attached);
+                if (!attached) {
+                    itemHolder.stopAnimation();
+                }
+            }
         }
     }
 
